The match-teams card composable keeps two full copies of the code that opens its row node: the first-team and second-team branches each repeat the measure policy, composition locals, key hash and node creation step for step. Any fix to how the row is opened has to be made twice and kept in sync. Callers also have to pass bare numbers 0, 1 and 2 to pick a piece of the card. I want the row opening done in one place and the three kinds named. Existing calls with plain numbers must render exactly as they do now.

Today invoke casts its two arguments to a Composer and an integer change mask and switches on kind. Cases 0 and default each start the same way. They build a start-arranged, vertically centered row measure policy, read the compound key hash and the current composition local map, materialize the empty modifier, and fetch the node constructor. Then they call startReusableNode, create or reuse the node depending on getInserting, and apply the measure policy, the locals and the key hash. Only after that do the two branches differ. Fifteen lines are copied verbatim between them, and the explanatory comments sit only on the first copy.

The duplication comes from both team rows being hand-laid copies of one row template. The two rows differ only in what happens to the materialized modifier and in the order of icon and name. The first-team branch passes the modifier together with the node's modifier setter into RowModifiers.weighted and puts the result on the name label. The second-team branch applies the modifier straight to the node with composer.apply and gives the weight to the name label through a LayoutWeightElement. Everything before that point is identical, so it belongs in one helper.

I plan a private static helper, startRow, that takes the Composer. It does the whole opening sequence in the current order, with materializeModifier still running before startReusableNode, and returns the materialized modifier without applying it. Returning the modifier unapplied is the key decision. If the helper applied it to the node itself, the first-team branch would get the modifier twice: once directly and once through RowModifiers.weighted, which receives the setter and probably applies it as well. Both team branches then collapse to one line, Modifier modifier = startRow(composer), and keep their existing next steps.

The code suggests two other routes. One is a helper that also takes the children as a lambda and calls endNode itself. That would force the icon and label calls into Function0 or Function2 instances and change how the composer groups those calls. The other is hoisting the skip check out of the switch and splitting each branch into its own method. That would re-indent every rendering line without making anything clearer. The smaller helper removes the real duplication and leaves each branch's skip check, rendering calls and endNode where a reader expects them.

Because the helper opens the node and the branch closes it, the pairing has to be stated plainly. The helper's doc comment says the caller emits children and then calls endNode exactly once. The comment above the first-team endNode currently says it closes the node opened by startReusableNode. That call now lives in startRow, so I reword the comment to refer to startRow. The center branch's comment says it needs no startReusableNode and endNode pair. I reword that to startRow and endNode for the same reason, though it stays true that the branch opens no row node.

The alignment local at the top of invoke is used only by the two rowMeasurePolicy calls. Both of those move into startRow, so the local moves there too and invoke no longer reads getCenterVertically. It is a plain getter on Alignment.Companion, so calling it only when a row is emitted changes nothing observable. The emptyModifier local stays in invoke, because the team branches still pass it to wrapContentSize for the icons. Inside the helper, materializeModifier receives Modifier.Companion directly, which is the same value.

For the kinds, I add three public static final ints: FIRST_TEAM as 0, CENTER as 1 and SECOND_TEAM as 2. The switch labels use them. The default branch becomes case SECOND_TEAM followed by default, so it is clear that 2 is the intended value and that anything else falls through to the same rendering. Because the constants equal the old literals, calls such as TeamCardComposable(teams(defaultIcons), 0) and TeamCardComposable(teams(true), 1) in the existing tests compile and render as before. The constructor signature and the public kind and teams fields stay unchanged.

The kind field's doc comment currently says every value other than 0 and 1 falls through to the second-team branch. I rewrite it in terms of the new names and note that plain 0, 1 and 2 still work. I deliberately do not reject out-of-range kinds. Today kind 5 renders the second team, and a caller could rely on that, so it keeps doing so.

Take kind 0 with $changed 0 on a first insertion. Today the skip condition is true because 0 & 3 is not 2. The branch builds the policy, reads the key hash and locals, materializes the modifier, creates the node, applies the three properties and then calls TeamNameLabel.render with the weighted modifier. With the change, the same condition holds and startRow makes the same calls in the same order on the same composer. It returns the same materialized modifier, and the TeamNameLabel.render line that follows is untouched. The composer sees an identical sequence.

Now take kind 2 with $changed 2 while the composer is skipping. Today the condition is false because the low bits equal 2 and getSkipping returns true, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. That if/else stays as it is in the default branch. startRow is never reached, so no node is opened and no endNode is owed. Kind 1 is unaffected apart from its label and comment, since it calls FavoritesStore2.renderCenter without a row node.

On recomposition, getInserting is false and useNode runs inside startRow exactly as it did inline, so node reuse is unchanged. The integer key hash is still passed to composer.apply unchanged. The six imports the opening sequence needs, Arrangement, RowKt, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and Function0, are all still used inside the helper, so no import changes are needed. Alignment is still used there as well.

A test should pin that the named kinds are interchangeable with the numbers. Composing TeamCardComposable with FIRST_TEAM should yield the same texts as with 0, and CENTER should still give "2 : 1" for the sample model. It should also check that SECOND_TEAM and an arbitrary value such as 7 both render the second team's name. A second case should recompose a team row after a model change. That exercises the useNode path through startRow and checks the name label still updates, which would catch a mismatched start and end pair.

In short, both team rows open their node through one helper, each branch still applies its modifier its own way, the kinds have names, and all existing callers keep their behaviour.

@@ -26,9 +26,19 @@
 
 public final class TeamCardComposable implements Function2 {
 
+    /** Kind that draws the first team's name followed by its icon. */
+    public static final int FIRST_TEAM = 0;
+
+    /** Kind that draws the center content between the two teams. */
+    public static final int CENTER = 1;
+
+    /** Kind that draws the second team's icon followed by its name. */
+    public static final int SECOND_TEAM = 2;
+
     /**
-     * Chooses the branch in invoke. Every value other than 0 and 1 falls through to the
-     * second-team branch.
+     * Chooses the branch in invoke, normally one of FIRST_TEAM, CENTER or SECOND_TEAM. Every value
+     * other than FIRST_TEAM and CENTER falls through to the second-team branch, so the plain
+     * numbers 0, 1 and 2 keep working.
      */
     public final int kind;
     public final MatchTeamsModel teams;
@@ -46,33 +56,15 @@
         int $changed = ((Integer) obj2).intValue();
         int kind = this.kind;
         MatchTeamsModel teams = this.teams;
-        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (kind) {
-            case 0:
+            case FIRST_TEAM:
                 // Work is skipped only when the low two bits equal 2 and the composer is skipping;
                 // otherwise the row is emitted. For example, $changed 2 while skipping jumps to
                 // skipToGroupEnd, but $changed 0 always recomposes.
                 if ((($changed & 3) != 2 || !composer.getSkipping())) {
-                    // The row places its children from the start edge and centers them vertically.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A fresh node is created on first insertion and the existing one is reused on
-                    // later passes. The measure policy, composition locals and key hash are then
-                    // applied to that node before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    // startRow opens the row node; the modifier it returns is not yet applied.
+                    Modifier modifier = startRow(composer);
                     // The materialized modifier, the node's modifier setter, a weight of 1.0 and
                     // fill true all go into RowModifiers.weighted. The name label uses the
                     // resulting modifier.
@@ -83,7 +75,7 @@
                     // the first team's image URL is used, with the player placeholder drawable as
                     // fallback.
                     FavoritesStore2.renderTeamIcon(ComposeColorCalls.padding(sizedModifier, 8.0F, 0.0F, 0.0F, 0.0F), teams.firstTeamIconStyle, teams.showDefaultIcons ? new ResourceImage(R.drawable.ic_glyph_first_team) : new PlaceholderImage(teams.firstTeamImageUrl, R.drawable.ic_glyph_placeholder_player), composer, 0);
-                    // Closes the node opened by startReusableNode; every such start needs exactly one
+                    // Closes the node opened by startRow; every startRow needs exactly one
                     // endNode.
                     composer.endNode();
                 } else {
@@ -92,34 +84,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CENTER:
                 if ((($changed & 3) != 2 || !composer.getSkipping())) {
                     DesignTokens colors2 = DesignTokens.INSTANCE;
                     // The center content gets a padding modifier built from 8 and 0. This branch
-                    // emits no row node of its own, so it needs no startReusableNode and endNode
+                    // emits no row node of its own, so it needs no startRow and endNode
                     // pair.
                     FavoritesStore2.renderCenter(ModifierFactory.symmetricPadding(8.0F, 0.0F, 2), teams.centerContent, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SECOND_TEAM:
             default:
                 if ((($changed & 3) != 2 || !composer.getSkipping())) {
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    Modifier modifier = startRow(composer);
                     // Unlike the first-team branch, this branch applies the materialized modifier
                     // directly to the row node and puts the weight on the name label instead.
                     composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
@@ -139,4 +118,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node shared by the two team branches. The row places its children from the
+     * start edge and centers them vertically. A fresh node is created on first insertion and the
+     * existing one is reused on later passes. The measure policy, composition locals and key hash
+     * are applied to that node before this returns.
+     *
+     * The materialized modifier is returned without being applied, because the two branches apply
+     * it differently. The caller emits the children and then closes the row with exactly one
+     * composer.endNode().
+     */
+    private static Modifier startRow(Composer composer) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        return modifier;
+    }
 }
